When the parental controls screen is opened for a profile and either the account info or the profile list fails to load, the view only gets an error, although the age ratings and possibly the other reply have arrived. The account-only path already shows the ratings in that situation. With a profile, the view should get one error once both requests have finished, followed by the ratings and whatever did load. The profile passed in stands in when the list is unavailable. A fresh selected profile should be kept even without account info. Session errors must still stop everything.

loadAccountAndProfiles combines two requests with Single.zip, one for the account info and one for the profile list. Single.zip fails as soon as either source fails, and the reply of the other source is then lost. The observer's onError hides the loading indicator and calls view?.onError, but it never calls displayGotAgeRatings. The age ratings sit in the response parameter the whole time, so a single failed request leaves the screen without data that the presenter already holds.

The account-only path treats the same situation differently. The comment on getUserProfile says that on failure the ratings are still passed to the view with null account data and a null profile, so that they can be shown without account info. So the rule I want exists in this class, and the profile path simply does not follow it. That also tells me that displayGotAgeRatings accepts null for the account data.

The smallest remedy would be to call displayGotAgeRatings with null account data and the given profile inside the existing onError. That would show the ratings, but it would still discard a good reply. If the profile list loads and only the account info fails, the fresh copy of the profile is available, and it is the more accurate one to show. I therefore want each request to settle on its own, so that onSuccess can see what each one produced.

I keep Single.zip, because waiting for both replies and delivering them together on the main thread is still right. What changes is what each source emits: a small private LoadOutcome holds either the value or the Throwable, and keepFailure converts a Single into one that emits such an outcome. It uses map for a reply and onErrorReturn for a failure. Starting two independent subscriptions instead would force me to track which one has finished, and zip already does that.

One consequence is timing. Today the first failure ends the combined request immediately, while afterwards the view hears about it only when the other request has also finished. The loading indicator therefore stays visible a little longer in the failing case. I accept that, because the alternative is to report an error and then fill in data later, while the screen may still be changing.

Session errors need care, because they no longer arrive in onError. In onSuccess I pass the account error to handleNonRecoverableSessionError first, and then the profiles error, and I return as soon as one call gives true. Both checks come before anything is saved, before selectedProfile is touched and before the view is called. A session failure in either request therefore still leaves the view alone, even when the other request succeeded.

When both requests fail with ordinary errors, I report only one of them, namely the account error, through accountError ?: profilesError. Two messages in a row would probably hide each other or repeat the same network problem. The view then gets displayGotAgeRatings with null account data, the ratings and the profile that was passed in. The order is the error first and the ratings second.

The choice of profile needs a distinction that the present code does not have to make. If the list arrives without the id, newProfile stays null, as it does today, because the server has answered and the profile is not there. If the list never arrives, nothing is known about the profile's absence, so null would be misleading. In that case newProfile starts as the given profile, and the loop over profilesList.orEmpty() has nothing to visit.

Take a profile with id 7 and a list holding ids 3 and 7, where the account info request fails. Under the present lines the view gets onError and no ratings at all. Under the new lines accountData is null and the loop skips id 3 and matches id 7. The view gets onError once and then displayGotAgeRatings with null, the ratings and the fresh entry with id 7.

Now take the same profile when the list request fails and the account info arrives. The present lines again give only the error. The new lines leave profilesList null, so newProfile is the given profile with id 7, and the view gets the error followed by the account data, the ratings and that profile. Its details may be slightly out of date, but it is the profile the caller asked for.

The saving step splits in two. Today the account data is saved and selectedProfile is replaced together, when the matched profile is the selected one. The replacement needs only the profile list, so I let it happen even when the account info is missing, because otherwise the selected profile would stay out of date despite a good reply. saveUserAccountInfoIntoDb needs real account data, so it runs only when accountData is not null. If the list fails, neither step happens, which matches today's behaviour on failure.

When both requests succeed, the sequence does not change. For the selected profile, saveUserAccountInfoIntoDb still makes its own displayGotAgeRatings call with a null profile, and the final call with newProfile follows. That double call is a little awkward, but removing it is a separate question. It also cannot mix with the new error report, since reaching it requires both replies and therefore no error.

The observer still has to implement onError, although failed requests no longer end there. Only a failure in the combining step itself could reach it, which is unlikely, since that step merely builds a Pair. I keep the session check and the error report there, and I also pass on the ratings with null account data and the given profile. That way no failure of this load, other than a session error, withholds the ratings.

Tests should cover an account failure alone, a list failure alone and both together, checking that onError is called exactly once and before displayGotAgeRatings, with the expected arguments. A session error in either request should produce no view call and no saved data. A list that lacks the id should still give a null profile, and a selected profile should be refreshed when only the account info fails. It is also worth checking that the view copes with null account data next to a profile that is not null, because that combination is new to it.

@@ -1,6 +1,8 @@
 /*
  * Runs the parental controls screen: it fetches age ratings, then loads account data (and profiles
- * when a profile is given), and hands the result to the view through displayGotAgeRatings. It also
+ * when a profile is given), and hands the result to the view through displayGotAgeRatings. If the
+ * account data or the profiles fail to load, the view gets the error and then whatever did load. It
+ * also
  * checks and resets the parental PIN and changes a profile's parental control. Each request is
  * subscribed on the io scheduler and observed on the main thread, and its Disposable is passed to
  * addDisposable. The view is nullable and set to null in detach, so every callback uses safe calls
@@ -149,7 +151,8 @@
 
     /**
      * On failure the age ratings are still passed to the view with null account data and profile,
-     * so the ratings can be shown even without account info.
+     * so the ratings can be shown even without account info. loadAccountAndProfiles follows the
+     * same rule when a profile is given.
      */
     private fun getUserProfile(response: AgeRatingsResponse) {
         crmRepository.getAccountInfo(authToken, accountToken, "android")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -175,52 +178,91 @@
 
     /**
      * Account info is requested with the profile's own token, while the profile list uses
-     * accountToken. zip waits for both results and fails as a whole if either one fails.
+     * accountToken. zip waits for both requests to finish. keepFailure turns a failed request into
+     * an outcome instead of an error, so the part that did load still reaches the view.
      */
     private fun loadAccountAndProfiles(response: AgeRatingsResponse, profile: Profile) {
         val accountInfoSingle = crmRepository.getAccountInfo(authToken, profile.token, "android")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.let { keepFailure(it) }
         val profilesSingle = crmRepository.getProfiles(authToken, appLanguage, accountToken, "android")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-        Single.zip(accountInfoSingle, profilesSingle) { first: AccountInfoResponse, second: ProfilesResponse -> Pair(first, second) }.subscribe(object : SingleObserver<Pair<AccountInfoResponse, ProfilesResponse>> {
+            ?.let { keepFailure(it) }
+        Single.zip(accountInfoSingle, profilesSingle) { first: LoadOutcome<AccountInfoResponse>, second: LoadOutcome<ProfilesResponse> -> Pair(first, second) }.subscribe(object : SingleObserver<Pair<LoadOutcome<AccountInfoResponse>, LoadOutcome<ProfilesResponse>>> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             // The loop picks the fresh copy of the given profile by id. For example, if profile.id
             // is 7 and the list holds ids 3 and 7, newProfile becomes the entry with id 7. If no
-            // id matches, newProfile stays null.
-            override fun onSuccess(accountInfoResponseProfilesResponsePair: Pair<AccountInfoResponse, ProfilesResponse>) {
-                val accountData = accountInfoResponseProfilesResponsePair.first.data
-                val profilesList = accountInfoResponseProfilesResponsePair.second.profiles
+            // id matches, newProfile stays null. If the list itself failed to load, the given
+            // profile is used instead.
+            override fun onSuccess(outcomes: Pair<LoadOutcome<AccountInfoResponse>, LoadOutcome<ProfilesResponse>>) {
+                val accountError = outcomes.first.error
+                val profilesError = outcomes.second.error
+                // Both errors are checked before anything is saved or shown, because a session
+                // error in one request also rules out using the other reply.
+                if (accountError != null && handleNonRecoverableSessionError(accountError)) {
+                    return
+                }
+                if (profilesError != null && handleNonRecoverableSessionError(profilesError)) {
+                    return
+                }
+                val accountData = outcomes.first.value?.data
+                val profilesList = outcomes.second.value?.profiles
                 val profileId = profile.id
-                var newProfile: Profile? = null
-                for (profilesResponse in profilesList) {
+                var newProfile: Profile? = if (profilesList == null) profile else null
+                for (profilesResponse in profilesList.orEmpty()) {
                     if (profilesResponse.id != profileId) {
                         continue
                     }
                     // Only when the matched profile is the currently selected one is the account
-                    // data saved and selectedProfile swapped for the fresh copy. In that case
-                    // saveUserAccountInfoIntoDb has already called displayGotAgeRatings with a
-                    // null profile, so the view receives two calls: first with null, then with
-                    // newProfile.
+                    // data saved, if it did load, and selectedProfile swapped for the fresh copy.
+                    // When the data is saved, saveUserAccountInfoIntoDb has already called
+                    // displayGotAgeRatings with a null profile, so the view receives two calls:
+                    // first with null, then with newProfile.
                     if (selectedProfile != null && selectedProfile!!.id == profileId) {
-                        saveUserAccountInfoIntoDb(accountData, response)
+                        if (accountData != null) {
+                            saveUserAccountInfoIntoDb(accountData, response)
+                        }
                         selectedProfile = profilesResponse
                     }
                     newProfile = profilesResponse
                     break
                 }
                 view?.displayLoading(false)
+                // If both requests failed, only the account error is reported.
+                val error = accountError ?: profilesError
+                if (error != null) {
+                    view?.onError(ApiUtils.getErrorFromThrowable(error))
+                }
                 view?.displayGotAgeRatings(accountData, response, newProfile)
             }
 
+            // Failed requests arrive in onSuccess as outcomes, so only a failure while combining
+            // them ends up here.
             override fun onError(e: Throwable) {
                 if (handleNonRecoverableSessionError(e)) {
                     return
                 }
                 view?.displayLoading(false)
                 view?.onError(ApiUtils.getErrorFromThrowable(e))
+                view?.displayGotAgeRatings(null, response, profile)
             }
         })
+    }
+
+    /**
+     * The result of one of several combined requests: value is set when it succeeded, error when
+     * it failed.
+     */
+    private class LoadOutcome<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * Makes a failed request emit its error as a LoadOutcome, so that zip does not drop the reply
+     * of the other request.
+     */
+    private fun <T : Any> keepFailure(request: Single<T>): Single<LoadOutcome<T>> {
+        return request.map { value -> LoadOutcome<T>(value, null) }
+            .onErrorReturn { error -> LoadOutcome<T>(null, error) }
     }
 
     /**
